The gift dialog cannot tell the code that opened it how it was closed. The close button and the main button both close it with no return data, so accepting the gift and dismissing it look the same. The main button should hand back the gift type when it closes the dialog. The close button should keep closing with nothing, so a receiver can tell the two apart.

Today both buttons are wired to one handler, `_clickBtn`. It plays the click sound and calls `close_Go( null )`. The sender argument arrives but is never looked at, so the two paths are identical. The file header and the handler's javadoc say the same thing: both buttons close with no return data. Whatever receives the dialog's return parameters, probably through `Dialogs` and the callback the opener supplied, gets null in every case. It has no way to know whether the player pressed the main gift button or just closed the window. The dialog already keeps the raw gift type in `mType`, filled from element 0 of the "gift" array in `open_Start`, so the useful data exists and simply is not passed on.

One option is to split the handler in two and give the main button its own closure. That means a new method plus new entries in the reflection switches. It also means rewording the `close_Complete` comment and every note that says both buttons share `_clickBtn`. It is simpler to keep the single handler and branch on the sender. The sender is the `JavaControl` that fired the click, which is probably the button itself. So a reference comparison against `mDialogBtn` picks out the main button. I cast the sender to `Object` before comparing so the check compiles whatever the exact class relationship between `JavaControl` and `DialogBtn` is. I also require a non-null sender, so a null sender cannot match a null `mDialogBtn`, which could happen before `init`.

For the main button I build a fresh `StringMap<Object>` holding `mType` under the key "gift" and pass it to `close_Go`. Every other sender, the close button included, still passes null, so that path is unchanged. `close_Go` already takes a `StringMap<Object>`, so its signature and the child-removal logic stay as they are. No reflection entries change, because `_clickBtn` keeps its name and argument. The only other text that becomes false is the header sentence about the buttons and the javadoc above the handler, and both need rewording.

Take incoming data whose "gift" entry is the array "birth", 100. `mType` becomes "birth". Today, pressing the main button calls `close_Go( null )`. With the change it calls `close_Go` with a map whose "gift" entry is "birth". Pressing the close button gives null both before and after. For a type such as "holi" the main button returns "holi". The return carries the raw type, not the localised title, because the receiver needs a stable value to compare against.

One remaining edge case is `_clickBtn` being called by name with a sender that is not a button, such as through `__hx_invokeField`. It falls through to the null path, which matches today's behaviour. The existing caller passes a `Closure` to `checkGifts` as the dialog's data and still compiles unchanged. Whether `checkGifts` reads the new map still has to be checked, but receiving a map instead of null should be harmless if it ignores its argument. A test should open the dialog with a "birth" gift, fire the main button and expect "gift" equal to "birth" in the return parameters. It should then fire the close button and expect null.

@@ -3,9 +3,10 @@
  * message from the incoming "gift" data, and update swings and pulses the character's wheel every
  * second frame. The character sprites are attached to mSkin only when the opening tween finishes
  * (open_Complete) and detached as closing begins (close_Go), so they are absent during both
- * tweens. The close button and the main button both call _clickBtn, which closes with no return
- * data, and close_Complete then clears every click callback. The __hx_ methods expose the fields
- * and handlers to the runtime by name.
+ * tweens. The close button and the main button both call _clickBtn: the close button closes with
+ * no return data, while the main button returns the raw gift type under "gift". close_Complete
+ * then clears every click callback. The __hx_ methods expose the fields and handlers to the
+ * runtime by name.
  */
 package ru.dalrenix.egypt.ui.dialogs;
 
@@ -228,14 +229,25 @@
 	}
 	
 	/**
-	 * Both the close button and the main button use this handler, and each closes the dialog with
-	 * null return data.
+	 * Both the close button and the main button use this handler. The close button closes the
+	 * dialog with null return data; the main button returns the raw gift type under "gift", so the
+	 * receiver can tell an accepted gift from a dismissed one.
 	 */
 	public void _clickBtn( JavaControl aSender )
 	{
 		Audios.playSound( "click" );
 		
-		close_Go( null );
+		StringMap<Object> retParams = null;
+		
+		// The sender is compared by reference with the main button; any other sender, including
+		// the close button, still closes without return data.
+		if( aSender != null && (Object) aSender == mDialogBtn )
+		{
+			retParams = new StringMap<>();
+			retParams.set( "gift", mType );
+		}
+		
+		close_Go( retParams );
 	}
 	
 	/**
